A single press of the back key calls the overlay's back listener more than once, because the down and up events both reach it. Owners that toggle or step back need a way to ask for one call per completed press. Existing listeners must behave as before unless they opt in.

Today dispatchKeyEvent looks only at the key code. Every event carrying KEYCODE_BACK goes straight to setOnBackClickListener, whatever its action, and the comment there says as much. A listener that removes the overlay can live with that, since a second call finds little left to do. One that toggles a panel or steps back a page does its work twice. The listener method takes no arguments, so it cannot tell the two events apart itself.

I want this to be opt-in. BackClickRemover already implements the listener interface, and it probably relies on being called at the down event, so moving everyone to the up event could change when overlays close. Passing the KeyEvent to the listener would break that implementer. A Boolean property that defaults to false, next to the listener property, leaves both the interface and the present timing alone.

With the option on, the call belongs on the up event, and only when this view saw the matching first down and the up is not canceled. A private flag could remember the down, but it might go stale if the window loses focus midway. The view's keyDispatcherState exists for this kind of tracking, so I use startTracking and handleUpEvent. It can be null on a detached view, in which case the listener is simply not called. The other back events return true while a listener is set, so children don't act on half a press. With no listener, the superclass still handles everything, and the listener's own result is still returned for the completing event.

A short tap sends one down and one up: two calls now, and still two with the option off, but one with it on. A key held through three repeats gives five calls now and one with the option on. A down followed by a canceled up goes from two calls to none. Tests should pin those counts on an attached view, plus a lone up giving no call and a false from the listener coming back unchanged.

@@ -20,6 +20,13 @@
     GestureDetector.OnGestureListener {
     private lateinit var mGestureDetector: GestureDetector
     var setOnBackClickListener: BackClickListener? = null
+
+    /**
+     * When true, the listener is called once per completed back press, on the up event, and the
+     * other back events are consumed. When false, every back key event reaches the listener.
+     */
+    var backClickOncePerPress: Boolean = false
+
     interface BackClickListener {
         fun onBackClickListener(): Boolean
     }
@@ -28,10 +35,23 @@
         mGestureDetector = GestureDetector(context, this)
     }
 
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            return event.isTracking && !event.isCanceled
+        }
+        return false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The key action isn't checked, so both the down and the up event with the back code reach
-        // the listener.
+        // Unless backClickOncePerPress is set, the key action isn't checked, so both the down and
+        // the up event with the back code reach the listener.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClickOncePerPress && setOnBackClickListener != null && !completesBackPress(event)) {
+                return true
+            }
             return setOnBackClickListener?.onBackClickListener() ?: super.dispatchKeyEvent(event)
         } else {
             return super.dispatchKeyEvent(event)
